The reminder and protection switch tests can pass on leftovers from an earlier step. A press can land on a dialog that has already closed, the deletion toast is never shown to come from the confirming press, a refused save is not shown to leave the form open, and the second save's own toast and closing go unchecked. Each step should be judged only by what it causes itself, and a press that finds no open dialog should fail clearly. Abandoning the delete question should also be covered. Every existing check must stay.

The weakness sits in the helpers. dialog() returns whatever ShadowDialog.getLatestDialog() reports, cast to AlertDialog, and asks nothing more. Robolectric records a dialog when it is shown and goes on reporting it as the latest after it has closed, until another one is shown. So klik and pilih act on the last dialog that ever appeared, which need not be the one on screen. In a test that opens several dialogs in a row, that difference decides whether a step proves anything.

The protection switch test is where this matters most. It confirms one dialog with OK, clicks the switch twice and presses the negative button. Suppose the second of those clicks stops asking for a password. Under the present lines the latest dialog is still the one OK closed. Its negative button still exists, its listener probably still runs, the switch goes to unchecked and the toast reads "Cancel". Both assertions pass although no new question was ever asked.

With the new lines the same input stops at dialog(). The closed dialog gives false for isShowing(), so the helper fails with the message that the latest dialog has already closed. When the switch works as intended, isShowing() gives true, the press goes ahead, and the test reaches the same "Cancel" assertion as before. The check belongs in the helper, because every press and every item choice passes through it.

I consider two other ways. Comparing the dialog instance before and after each click would detect a stale one, but it needs a remembered reference at every call, and it would reject an activity that legitimately shows one dialog object again. Resetting ShadowDialog between steps would also work, but it relies on each future test remembering to do so. Asking whether the dialog is showing expresses what a user could actually press, and it covers both the fresh and the reused object.

Once klik holds the dialog in a local variable, it can also state that the press closed it. The comment there already names a dismissal as part of the work that idling runs, so the assertion goes after the idle call and not before it. A button on a support AlertDialog queues its dismissal, and checking earlier could see a dialog that is still on its way out. If the activity opens another dialog in response, the local variable still points to the one that was pressed.

pilih gets the same idling, since a choice can queue work just as a press can. I do not make it assert that the choice dialog closes. A plain item list closes on a choice, whereas a single-choice list stays open until a button is pressed, and which of the two the activity builds is not something these tests need to fix. The dialog check at the next press covers what matters here, which is that something is open to answer.

The back-key case at the end of the switch test calls cancel() on the latest dialog directly and so goes around the helper. It has the same fault: cancelling a dialog that has already closed can still deliver a cancel notification that nobody has consumed. I move that sequence into a helper named batalkan, which takes the dialog through dialog(), cancels it, idles and asserts that it is gone. The delete question needs the same action, so the helper has two users from the start.

For the switch itself I also ask that the dialog contains et_password both before Cancel and before the back case. The comment above the two clicks promises a password dialog, and only the first one is inspected for that field today. After the back case the latest toast must not be "OK". The toast before it is "Cancel", so an "OK" there can only come from the cancelled dialog being treated as a confirmation. I leave the state between the two quick clicks alone, because the existing comment only describes where they end.

The deletion test has a related gap with toasts. It picks item 1, presses the positive button and then expects "Hapus". If the choice alone produced that toast and the press did nothing, the latest text would be "Hapus" either way and the test would pass. The new lines read the toast right after pilih(1) and require something other than "Hapus". In that faulty case the value is "Hapus" and the test fails there; in the intended case it is null or some other text, and the test goes on.

The delete question can also be abandoned, and no step covers that. I cancel it once and check again that the toast is not "Hapus", then reopen the row and confirm, so the original expectation still stands at the end of the path. After the confirmation I require that no screen has been started. Started intents wait in a queue, so a form opened wrongly by the delete path would otherwise be taken by bukaForm as the result of choosing item 0. A null from getNextStartedActivity() at that point means the later form belongs to the later choice.

In the form test the refused save is recognised only by the error on et_produk. An activity that set the error and finished anyway would satisfy that, and the later assertTrue on form.isFinishing() would then be true before the valid save had done anything. I add that the form is not finishing after the refusal and that the latest toast is not the saved message. An entry wrongly stored by the refusal needs no separate check, since the exact JSON at the end of the test would contain it.

The second save is judged by that JSON alone. Adding a toast assertion without further care would be empty, because "Notifikasi tagihan disimpan" is still the latest text from the first save. I call ShadowToast.reset() just before the second press. If that press is silent, the text is null and the assertion fails; if it works, the text is the saved message again. I also expect the second form to finish, as the first one does.

ShadowToast.reset() is used only there. In the other places the preceding toast has a different text, or a negative comparison is enough, so clearing the record would add nothing. The file comment says the helpers act on whatever dialog is latest, which stops being accurate, so it changes along with them. What remains to be confirmed by running the class is that the activities do behave as their names and comments suggest, in particular that picking item 1 only asks. If one of the new checks fails there, it points to behaviour the present assertions were covering up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bill reminder settings and the transaction protection switch. The
- * static helpers act on whatever dialog ShadowDialog reports as latest: klik presses a button and
- * then idles the main looper, and pilih picks a list item. daftarNotifikasi reaches the reminder
+ * static helpers act on the latest dialog ShadowDialog reports and fail when that dialog is no
+ * longer on screen: klik presses a button, pilih picks a list item and batalkan closes the dialog
+ * without a button, each idling the main looper afterwards. klik and batalkan also check that
+ * the dialog has closed. daftarNotifikasi reaches the reminder
  * list through the third row of the settings list. bukaForm asserts that the next started screen
  * is the new-reminder form before opening it.
  */
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,36 @@
 public class NotifikasiPerlindunganTest extends ServerTestBase {
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog terbaru = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", terbaru);
+        // ShadowDialog keeps reporting a dialog after it has closed. Acting on such a leftover
+        // would let a step pass although it opened nothing.
+        assertTrue("the latest dialog has already closed", terbaru.isShowing());
+        return terbaru;
     }
 
     private static void klik(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog terbuka = dialog();
+        terbuka.getButton(button).performClick();
         // Idling runs the main-looper work the click queued, such as a dismissal or a toast,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button left its dialog open", terbuka.isShowing());
     }
 
     private static void pilih(int item) {
         dialog().getListView().performItemClick(null, item, item);
+        // A choice can queue work just as a button can.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void batalkan() {
+        AlertDialog terbuka = dialog();
+        // cancel() closes the dialog without a button, and idling lets its cancel handling run
+        // before the caller asserts.
+        terbuka.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is still open", terbuka.isShowing());
     }
 
     private static NotifikasiTagihanActivity_ daftarNotifikasi() {
@@ -80,6 +102,10 @@
         form.findViewById(R.id.btn_simpan_notifikasi).performClick();
         // Saving with an empty product puts an error on et_produk, so the first save is refused.
         assertNotNull(((EditText) form.findViewById(R.id.et_produk)).getError());
+        // The refused save neither closes the form nor announces a save, so the finishing state
+        // and the toast checked below belong to the valid save.
+        assertFalse(form.isFinishing());
+        assertNotEquals("Notifikasi tagihan disimpan", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_produk)).setText("Telkom PSTN");
         ((EditText) form.findViewById(R.id.et_id_pelanggan)).setText("021555012345");
         form.findViewById(R.id.btn_simpan_notifikasi).performClick();
@@ -90,7 +116,12 @@
         Activity kedua = open(form.getIntent());
         ((EditText) kedua.findViewById(R.id.et_produk)).setText("PDAM");
         ((EditText) kedua.findViewById(R.id.et_id_pelanggan)).setText("0101234567");
+        // The first save left the same toast text behind, so it is discarded before the second
+        // save has to show its own.
+        ShadowToast.reset();
         kedua.findViewById(R.id.btn_simpan_notifikasi).performClick();
+        assertEquals("Notifikasi tagihan disimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(kedua.isFinishing());
         assertEquals("[{\"produk\":\"Telkom PSTN\",\"id_pelanggan\":\"021555012345\"},"
                 + "{\"produk\":\"PDAM\",\"id_pelanggan\":\"0101234567\"}]",
                 com.pixplicity.easyprefs.library.Prefs.getString(PrefUtils.NOTIFIKASI_TAGIHAN_SAVE, ""));
@@ -104,8 +135,19 @@
         // "Hapus" toast, while item 0 leads to the form.
         lv.performItemClick(null, 0, 0);
         pilih(1);
+        // Choosing item 1 only asks, and closing the question without a button deletes nothing.
+        assertNotEquals("Hapus", ShadowToast.getTextOfLatestToast());
+        batalkan();
+        assertNotEquals("Hapus", ShadowToast.getTextOfLatestToast());
+
+        lv.performItemClick(null, 0, 0);
+        pilih(1);
+        assertNotEquals("Hapus", ShadowToast.getTextOfLatestToast());
         klik(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hapus", ShadowToast.getTextOfLatestToast());
+        // Started screens wait in a queue. An empty one here means that the form below was opened
+        // by item 0 and not by the delete path.
+        assertNull(shadowOf(daftar).getNextStartedActivity());
 
         lv.performItemClick(null, 0, 0);
         pilih(0);
@@ -128,16 +170,17 @@
         // switch unchecked.
         sw.performClick();
         sw.performClick();
+        assertNotNull(dialog().findViewById(R.id.et_password));
         klik(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 
-        // Closing the dialog with back leaves the switch off, as Cancel does.
+        // Closing the dialog with back leaves the switch off, as Cancel does, and is not taken
+        // for an OK.
         sw.performClick();
-        // cancel() closes the dialog without a button, and idling lets its cancel handling run
-        // before the check.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog().findViewById(R.id.et_password));
+        batalkan();
+        assertNotEquals("OK", ShadowToast.getTextOfLatestToast());
         assertFalse(sw.isChecked());
     }
 }
